The guide dialog can only be closed with its "got it" button: back presses are always ignored. That is reasonable when the guide has to be acknowledged, but it traps a user who opened it voluntarily, for example from a help or settings entry, and only wants to go back. Whoever opens the guide should be able to choose that a back press closes it, and the screen hosting it, as usual. A stray touch outside the dialog should still not close it, since the instructions take time to read. Anyone opening the guide as today must see no difference.

At present initViews creates the guide dialog and calls setCancelable(false) on it with a literal. Nothing from the launching intent is consulted, so every opener gets the same strict behaviour: a back press does nothing and the positive button is the only way out. The strictness itself covers back presses and outside touches, as the comment above the call says. What is missing is a way for the opener to say that this particular showing is optional reading.

The decision belongs to whoever starts the activity, because only that code knows whether the guide is a required step or something the user asked for. An activity receives such a choice through its intent, so I read a boolean extra in initViews and pass it to setCancelable. The default is false, which is exactly the value hard-coded today. An intent built directly with the activity class therefore keeps working and keeps its result.

I do not want openers to spell the extra key themselves, since a typo would silently fall back to the strict dialog. A static newIntent method on the activity takes a Context and the boolean and returns the finished intent, and the key stays private beside it. It returns an intent instead of starting the activity, so the caller can still add flags or start it in whatever way its own context needs. A setter on the dialog fragment would not help, because the fragment is created inside initViews and openers never hold it.

Making a dialog cancelable normally brings two behaviours together: back closes it, and so does a touch outside its window. The second is unwelcome here. The message is a set of instructions the user may be reading slowly, and an accidental tap beside it would take the whole guide away. So onCreateDialog now keeps the built dialog in a local variable and calls setCanceledOnTouchOutside(false) before returning it. For the strict case this changes nothing, because a non-cancelable dialog already ignores outside touches. It can sit there unconditionally, and the dialog does not need to know which mode it is in.

Take two launches. With a plain intent that has no extra, the present code calls setCancelable(false); the new code reads false from the missing extra and makes the same call, so back is still ignored. With an intent from newIntent(context, true), the present initViews would still pass false, as it never looks at extras. The new one passes true, so back cancels the dialog while a tap outside leaves it open. newIntent(context, false) gives the same outcome as the plain intent.

Closing by back needs no separate handling for the host. Cancelling a dialog also dismisses it, and onDismiss is where the host activity is finished, so the activity goes away with the dialog just as it does after the button. I extend the comment there to say that both routes lead to it. The file header and the comment in initViews both state flatly that the dialog is not cancelable, which is no longer always true, so they have to describe the default and the exception.

One edge case is the activity being recreated. The launching intent survives recreation, so reading the extra in initViews gives the same answer the second time and no additional state has to be saved. One thing still to be checked is that the base dialog fragment does not set the outside-touch behaviour itself at a later point; probably it does not, but a manual tap outside the dialog in the permissive mode settles it.

A test should pin down the default first: launch with a plain intent, find the fragment by the tag "HowToDoDialogFragment" and assert that isCancelable() is false. Then launch with newIntent(context, true), assert that it is true, and check that a back press finishes the activity. A third case should touch outside the dialog in the permissive mode and confirm it remains showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide dialog with Meizu-specific instruction text, then closes the activity that hosts
- * it. initViews creates a non-cancelable MeizuGuideDialog. Its onCreateDialog builds an HTML
+ * it. initViews creates a MeizuGuideDialog, which is non-cancelable unless the launching intent
+ * allows a back press to close it (see newIntent). Its onCreateDialog builds an HTML
  * message from two string resources, each formatted with the app name, and places it under a big
  * custom title. Dismissing the dialog finishes the host activity, so the activity ends together
  * with the dialog.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -23,12 +26,31 @@
 
 public class MeizuAntiKilledGuideDialogActivity extends OverlayActivity {
 
+    // Boolean extra: whether a back press may close the guide. When absent, it may not.
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Builds an intent that opens the guide.
+     *
+     * @param context    used to address this activity
+     * @param cancelable true if a back press may close the guide, false if the user has to
+     *                   confirm it with the button. An intent created without this method behaves
+     *                   as if false had been passed.
+     */
+    public static Intent newIntent(Context context, boolean cancelable) {
+        Intent intent = new Intent(context, MeizuAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
+
     @Override
     public final void initViews() {
-        // Because the dialog is not cancelable, back presses and touches outside it do not dismiss
-        // it; the tag lets the fragment manager find it again.
+        // By default the dialog is not cancelable, so back presses do not dismiss it; the opener
+        // can allow them through the intent. Touches outside the dialog never dismiss it. The tag
+        // lets the fragment manager find it again.
+        boolean cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         MeizuGuideDialog meizuGuideDialog = new MeizuGuideDialog();
-        meizuGuideDialog.setCancelable(false);
+        meizuGuideDialog.setCancelable(cancelable);
         meizuGuideDialog.show(this, "HowToDoDialogFragment");
     }
 
@@ -56,12 +78,17 @@
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(sb.toString());
             builder.setPositiveButton(R.string.got_it, null, true);
-            return builder.build();
+            Dialog dialog = builder.build();
+            // Even when back presses are allowed, a stray touch beside the dialog must not take
+            // the instructions away while they are being read.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
         }
 
         /**
-         * The host activity is finished once the dialog goes away. getActivity is null after the
-         * fragment detaches, so the finish is guarded.
+         * The host activity is finished once the dialog goes away, whether through the button or
+         * through a back press that the opener allowed. getActivity is null after the fragment
+         * detaches, so the finish is guarded.
          */
         @Override
         public final void onDismiss(DialogInterface dialog) {
